animateEffectBoard does not animate: the effect board jumps straight to its new height, which looks abrupt next to the content it shares the screen with. Every call should ease the board to the requested height over a short, fixed time. A new request made midway should carry on from the height reached, and a repeated one should not restart the motion. Markers such as wrap-content must still work, and the board must never be left half-resized when the fragment's view goes away. Since the height is no longer final right after the call, subclasses need a way to learn when the board has settled.

The method builds a ValueAnimator from the board's current layout height to the target and then gives it a duration of 0L. The machinery of a transition is all there, but the board reaches its target almost at once. With a layout height of 312 and a call of animateEffectBoard(512.9f), the animator holds 312 and 512, and the user sees the board at 312 and then at 512 with nothing between.

Raising the duration alone would not be enough, because the zero hides several assumptions that stop holding once the animation takes real time. Each call makes its own local animator and forgets it, so two calls close together would leave two animators writing to the same board. Nothing can stop a running one either. With no duration that is harmless; with 200 ms it is not.

So the fragment has to remember the resize in progress. I keep the running animator in boardAnimator and the height it is heading for in boardTarget. When a call arrives with a different target, the old animator is cancelled and a new one starts. Cancelling a ValueAnimator leaves the last applied value in place, and the updater probably writes that value into the layout params it is given, so reading internal.height afterwards gives the height reached so far. That write is the one thing about BoardHeightUpdater to confirm.

Take the 312 to 512 case under the new behaviour. The platform's default interpolator is symmetric, so 100 ms into the 200 ms the board stands at about 412. If animateEffectBoard(100f) comes in at that moment, the first animator is dropped and the second runs from about 412 to 100, with no jump back to 312 or forward to 512. Without an interruption it finishes at 512, the same final height as today.

A repeated request for the same target is different. If a caller asks for 512 again while the board is on its way there, restarting would spread the remaining distance over a fresh 200 ms and make the board slow down visibly. Returning early is right in that case, and the comparison uses the truncated int, so 512.2f and 512.9f count as the same request.

The starting value needs care as well. Layout heights can be MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. Today a board with height -2 and a target of 312.7f gives an animator from -2 to 312, and the zero duration keeps the odd start from mattering. Eased, the board would collapse to nothing and grow back. When the layout height is negative and the board has been laid out, I start from board.getHeight() instead, so a wrap-content board drawn at 240 eases from 240 to 312.

The same markers can be passed as a target, since the method simply casts whatever float it receives. Easing from 300 to -2 would pass through 0 and possibly -1, which means MATCH_PARENT, before reaching wrap-content. There is no sensible path between a pixel height and a marker, so a negative target keeps the zero duration. The same goes for a board that has a marker height but no layout yet, and for a request that matches the starting height.

I also keep the immediate path when the fragment has no view. A subclass may resize the board before its view is created or after it has been destroyed, and there is then no later onDestroyView to finish a running transition. Applying the height at once, as now, is the safe result there.

While the view does exist, its destruction has to deal with an unfinished resize. The board belongs to the activity window, so it outlives this fragment. Cancelling in onDestroyView would freeze it at whatever height it had reached, with nobody left to correct it. Calling end() jumps to the final value, which is what the caller asked for and what a caller gets today. I do this before super.onDestroyView(), while the fragment's own view is still in place.

There is one consequence callers will notice: code that runs straight after animateEffectBoard and reads the height now sees the start of the transition instead of the target. An overridable onEffectBoardSettled, empty by default, covers that need without forcing anything on existing subclasses. It receives the target height, and it also fires for resizes applied at once, so a subclass does not have to know which path was taken.

The hook must not fire for a resize that has been replaced, yet ValueAnimator reports onAnimationEnd after a cancel too. I clear boardAnimator before cancelling, and the listener only reacts when the animator that ended is the one in the field. It also clears the field before calling the hook, so a subclass can start another resize from inside it. Assigning the field before start() matters for the same reason, in case the end arrives very early.

I considered adding a second method that takes a duration and leaving the present one instant. That would keep the method with "animate" in its name as the one that does not animate, and every subclass would have to be moved over to gain anything. A fixed constant in one place is simpler. What remains to be checked is whether two such fragments ever resize the board within the same 200 ms, because each one only tracks its own animator.

A test should pin down the final height for a plain target, the intermediate start after an interruption, and a single settled call when one request replaces another. It should also cover a wrap-content board starting from its drawn height, a target of -2 being applied without steps, and the view being destroyed midway leaving the board at the full target. The listener that tracks page changes only touches currentPage and onPageChanged, so paging needs no new cases.

@@ -3,10 +3,14 @@
  * tabItems must be set before the view is created. onViewCreated then binds them to a
  * FragmentTabAdapter, adds a PageChangeListener that keeps currentPage and calls onPageChanged,
  * and links the tabs to the pager. Clicks on three views all lead to onCloseClicked.
- * animateEffectBoard resizes a view found by resource name in the activity window.
+ * animateEffectBoard eases a view found by resource name in the activity window to a new height.
+ * Only one resize runs at a time; onEffectBoardSettled tells subclasses when it has finished, and
+ * onDestroyView brings an unfinished one to its target.
  */
 package app.ui.tabs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +35,20 @@
     public TabLayout tabLayout;
     public NoAnimationViewPager viewPager;
     public int currentPage;
+    private static final long BOARD_RESIZE_DURATION_MS = 200L;
+    // The resize in progress, or null when the board is at rest.
+    private ValueAnimator boardAnimator;
+    // The height boardAnimator is heading for; only meaningful while that is not null.
+    private int boardTarget;
 
     public abstract void onPageChanged(int page);
 
     public abstract void onCloseClicked();
+
+    // Called when a resize started by animateEffectBoard has reached its target height. A resize
+    // that is replaced by a newer one is not reported.
+    public void onEffectBoardSettled(int height) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +98,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The board belongs to the activity and outlives this view, so an unfinished resize jumps
+        // to its target instead of stopping halfway.
+        if (this.boardAnimator != null) {
+            this.boardAnimator.end();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // These are the three ids given this listener above; clicks on any other view are ignored.
         if (v.getId() == 2131363878 || v.getId() == 2131363883 || v.getId() == 2131363414) {
@@ -94,10 +119,21 @@
 
     public final void animateEffectBoard(float toValue) {
 
-        // heights[0] becomes the board's current height and heights[1] the target cut to an int,
-        // for example 312.7f gives 312.
-        int[] heights = new int[2];
-        heights[1] = (int)toValue;
+        // The target is cut to an int, for example 312.7f gives 312.
+        int target = (int)toValue;
+        if (this.boardAnimator != null) {
+            // Already on the way to this height; starting over would only slow the board down.
+            if (this.boardTarget == target) {
+                return;
+            }
+
+            // Taken out of the field first, so that its end does not count as the board settling.
+            // The board keeps the height reached so far and the new resize starts from there.
+            ValueAnimator replaced = this.boardAnimator;
+            this.boardAnimator = null;
+            replaced.cancel();
+        }
+
         android.content.res.Resources res = this.getResources();
         String packageName = this.getActivity().getPackageName();
 
@@ -112,11 +148,30 @@
         android.widget.FrameLayout.LayoutParams internal = ((FrameLayout.LayoutParams) (params));
 
 
-        heights[0] = internal.height;
-        android.animation.ValueAnimator animator = ValueAnimator.ofInt(heights);
+        int from = internal.height;
+        if (from < 0 && board.isLaidOut()) {
+            // MATCH_PARENT and WRAP_CONTENT are negative markers; start from the drawn height.
+            from = board.getHeight();
+        }
+
+        // There are no steps between a pixel height and a marker, and without a view nothing would
+        // finish the resize later, so in those cases a zero duration applies the target at once.
+        boolean eased = this.getView() != null && from >= 0 && target >= 0 && from != target;
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
         animator.addUpdateListener(new androidx.swiperefreshlayout.widget.BoardHeightUpdater(internal, board));
-        // A zero duration applies the target height almost at once instead of easing toward it.
-        animator.setDuration(0L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator also ends, but is no longer the one in the field.
+                if (animation == TabbedFragment.this.boardAnimator) {
+                    TabbedFragment.this.boardAnimator = null;
+                    TabbedFragment.this.onEffectBoardSettled(target);
+                }
+            }
+        });
+        animator.setDuration(eased ? BOARD_RESIZE_DURATION_MS : 0L);
+        this.boardTarget = target;
+        this.boardAnimator = animator;
         animator.start();
     }
 }
